The dial pad behaves differently depending on how it is created. When it is inflated from a layout, the hash key (video call) is hidden under the NVR check and its clicks are dropped when the check says so. When it is built in code with the DTMF flag, neither happens. The hash key stays visible and a tap still reports type 1 to the listener. On an NVR setup this offers a video call the device should not start. Both ways of creating the pad should handle the NVR case the same way.

The class has two constructors that build the same key pad. The one taking `(Context, AttributeSet)` is the inflation path, which is how the keyboard activity and the VoIP contact fragment get their pad through `findViewById(R.id.numpad)`. The one taking `(Context, boolean playDtmf)` is for code that builds a pad directly. Both inflate `keybord_numpad` or `numpad` depending on `Utils.isZ2Device()`. Both then look up `DigitStar` and `DigitHash` as `Digit`s and attach click listeners that report 0 and 1 to the `NumPadTypeListener`.

The inflation constructor has one extra step between the lookups and the listeners. If `HelpUtils.checkNVR(mContext)` is true, it makes `hash2VideoCall` INVISIBLE. Its hash listener also returns early when `HelpUtils.checkNVR(mContext, v)` is true. The code constructor has neither step. Its hash listener calls `numPadTypeListener.onNumPadType(1)` on every click. Nothing in the class suggests this difference is deliberate. The DTMF flag is the only input that separates the two constructors, and it has nothing to do with whether a video call may be offered.

Here is an example. Suppose the NVR check is true and some screen builds `new Numpad(context, true)`. Today the `#` key is drawn as a normal key, and tapping it calls `onNumPadType(1)`, which the callers treat as the video call request. The same device with an XML-inflated pad shows an invisible hole where `#` would be. A click on that pad, for example a programmatic `performClick`, is dropped if the two-argument check also says so, which it probably does. With the fix, the code-built pad matches the inflated one: `#` is INVISIBLE and its clicks go through the same `checkNVR(mContext, v)` gate. When the NVR check is false, nothing changes in either constructor. The key is visible and clicks report 1 as before.

The root cause is duplication. The star/hash wiring is written out twice, and the NVR handling is in only one copy. Patching the code constructor by adding the two NVR lines would fix today's case. It would also leave two copies that can drift apart again. I would rather move the lookup of both keys, the NVR visibility rule and both click listeners into one private method that each constructor calls. Then there is only one place that decides how the special keys behave.

I keep the inflation step in the constructors and do not pull it into the helper. The two inflate blocks are identical, but they are not where the inconsistency lives. Keeping them in place also keeps the work narrow. It also preserves the exact order of calls in each constructor, and that order matters here.

The order matters because of `onFinishInflate`. The code constructor calls it by hand after `setLongClickable(true)` and before touching the star and hash keys, so every `Digit` receives `mPlayDtmf` first. After that the click listeners are installed. In the inflation constructor the listeners are installed inside the constructor. The framework's call to `onFinishInflate` comes later, after the constructor has returned. `Digit.setPlayDtmf` may well do more than store a flag, possibly touching the key's own listeners. So I do not want to change when the star and hash listeners are set relative to it. The new method therefore runs at exactly the point where the old inline code ran. In the code constructor that is right after `onFinishInflate()`. In the inflation constructor it is right after `setLongClickable(true)`.

Inside the method, the order also stays as the inflation constructor had it. First come the two lookups, then the visibility rule, then the star listener, then the hash listener with its early return. Both listeners keep the anonymous `OnClickListener` style and the tab indentation already used in the file. The star listener is unchanged and still reports 0 unconditionally. The NVR rule only ever concerned the hash key.

The comments need attention too. The comment explaining that the hash key stays in place but is hidden, and that the click is dropped, moves with the code onto the new method. It is reworded to say that it applies to both constructors. The file header currently describes the layout choice, the DTMF and address forwarding, and the star/hash type mapping. It says nothing about NVR, so I add a sentence saying both construction paths hide the hash key and drop its clicks under that check. The javadoc on the code constructor explains why `onFinishInflate` is called by hand. I extend it to say that the NVR handling is the same as on the inflation path. A reader of that constructor then does not assume it behaves differently.

Some things stay as they are. The header says a listener must be set before the star or hash key is tapped, because the handlers call it without a null check. That is still true after the change, and fixing it is a separate concern. The header's description of the type mapping is also still true. The `Digit` casts still assume both layouts contain `DigitStar` and `DigitHash` as `Digit`s. The inflation path already relied on that, so the code path gains no new assumption.

There is a small new cost: the code constructor now calls `HelpUtils.checkNVR(mContext)` once during construction. The inflation constructor already pays that cost, so it is the same work either way. The hidden hash key still receives `setPlayDtmf` from `onFinishInflate`, because `retrieveChildren` does not look at visibility. That is harmless, because an invisible key is never tapped by the user.

The callers I know of use the inflation constructor. For them nothing observable changes. The same calls happen in the same order with the same arguments, only from a private method. Any code that builds the pad through `Numpad(Context, boolean)` will now see the hash key hidden under the NVR condition, and a click on it will no longer reach the listener when the two-argument check is true. That is the intended difference.

A test should build a pad through each constructor with the NVR check forced true. It should assert that the `DigitHash` view is INVISIBLE in both cases. It should also assert that `performClick` on it does not invoke a recording `NumPadTypeListener` when `checkNVR(context, v)` is true. With the check forced false, it should assert that both pads show the hash key and that clicking star and hash reports 0 and 1 respectively. For the code constructor, it should also confirm that the `Digit`s still receive the DTMF flag passed in, so moving the wiring did not disturb the hand-made `onFinishInflate` call.

@@ -3,7 +3,8 @@
  * playback setting and the address widget down to every Digit or AddressAware leaf found in its
  * view tree, and reports the star key as type 0 and the hash key as type 1 to a
  * NumPadTypeListener. A listener must be set before those keys are tapped, because the click
- * handlers call it without a null check.
+ * handlers call it without a null check. Both constructors hide the hash key and drop its clicks
+ * under the NVR check, so a pad built in code behaves like one inflated from a layout.
  */
 package com.bradalor.hailianphone.ui;
 
@@ -42,6 +43,7 @@
     /**
      * onFinishInflate is called by hand because this view builds its content in code, so the
      * framework never calls it here. Without that call the Digits would not receive mPlayDtmf.
+     * The star and hash keys are wired afterwards with the same NVR handling as the layout path.
      */
     public Numpad(Context context, boolean playDtmf) {
         super(context);
@@ -57,22 +59,7 @@
 
         setLongClickable(true);
         onFinishInflate();
-        star2AudioCall = (Digit)view.findViewById(R.id.DigitStar);
-        hash2VideoCall = (Digit)view.findViewById(R.id.DigitHash);
-        star2AudioCall.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				 numPadTypeListener.onNumPadType(0);
-			}
-        	
-        });
-        hash2VideoCall.setOnClickListener(new OnClickListener() {       	
-			@Override
-			public void onClick(View arg0) {
-				 numPadTypeListener.onNumPadType(1);
-			}
-        	
-        });
+        bindTypeKeys();
     }
 
     public Numpad(Context context, AttributeSet attrs) {
@@ -91,10 +78,17 @@
         	view = LayoutInflater.from(context).inflate(R.layout.numpad, this);
         }
         setLongClickable(true);
+        bindTypeKeys();
+    }
+
+    /**
+     * Looks up the star and hash keys and wires them to the NumPadTypeListener, the same way for
+     * both constructors. Under the checkNVR condition the hash key stays in place but is hidden,
+     * and the click is dropped when checkNVR(context, v) returns true.
+     */
+    private void bindTypeKeys() {
         star2AudioCall = (Digit)view.findViewById(R.id.DigitStar);
         hash2VideoCall = (Digit)view.findViewById(R.id.DigitHash);
-        // Under the checkNVR condition the hash key stays in place but is hidden, and the click is
-        // dropped when checkNVR(context, v) returns true.
         if (HelpUtils.checkNVR(mContext)) hash2VideoCall.setVisibility(View.INVISIBLE);
         star2AudioCall.setOnClickListener(new OnClickListener(){
 			@Override
@@ -103,11 +97,11 @@
 			}
         	
         });
-        hash2VideoCall.setOnClickListener(new OnClickListener() {       	
+        hash2VideoCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (HelpUtils.checkNVR(mContext, v))return ;
-				 numPadTypeListener.onNumPadType(1);				
+				 numPadTypeListener.onNumPadType(1);
 			}
         	
         });
